The widget test only saves a shelf book that is behind the server, so a service that counted every shelf book would still show "1" and pass. The test should also hold an up-to-date book and confirm the count stays at one.

Today the widget test saves one book, 1001, with ChapterCount 3 while the server holds 5. It then polls the widget's RemoteViews until updateStatus reads "1". With one book on the shelf, "1" is the right answer both for a service that compares chapter counts and for one that just counts shelf books. The test cannot tell the two apart, so the core of the feature, counting only books with new chapters, is not pinned down.

I want a second shelf book that is fully current. Book 1002 ("江南烟雨") is the natural choice because the stub server already serves it. Its chapter list is probably five entries long, since the reading screen test expects an adapter count of 5 for that id. So I save it through the same saveBookWithStatus call with status 0 and ChapterCount 5. A correct service then still reports "1". A service that ignores chapter counts reports "2".

There is a timing catch. The existing loop stops as soon as the text reads "1". If the service checks books one at a time and updates the views as it goes, the loop could see "1" before the second book is checked and pass too early. So after the existing assertions I give the service ten more 100 ms rounds of sleeping and idling the main looper. Then I apply the views again and assert the text is still "1". Ten rounds is enough to catch a late increment without dragging the test out much.

Here are the two cases. Under the present lines, with only 1001 saved, a service that counts all shelf books shows "1" and passes. Under the new lines, with 1001 at 3/5 and 1002 at 5/5, that same service shows "2": either the polling loop never sees "1", or the later recheck fails. A service that compares counts shows "1" both times. The click check on widgetBkgLayer that opens Splash is unchanged. The other tests do not depend on the widget test's saved books.

@@ -77,6 +77,13 @@
 		// Saved at 3 chapters against the server's 5, this book should count as one with new
 		// chapters.
 		EmbeddedBookImporter.saveBookWithStatus(app, book, 0);
+		BookEntity current = new BookEntity();
+		current.ID = 1002;
+		current.Name = "江南烟雨";
+		current.ChapterCount = 5; // matches the server
+		// Saved with every chapter the server lists, this book has nothing new and must not be
+		// counted.
+		EmbeddedBookImporter.saveBookWithStatus(app, current, 0);
 
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
 		widgets.createWidget(BookUpdateWidget.class, R.layout.book_update_widget);
@@ -97,6 +104,14 @@
 		}
 		assertEquals("1", status.getText().toString());
 		assertEquals(View.VISIBLE, status.getVisibility());
+		// The loop stops at the first "1", so give the service more rounds and read again: the
+		// up-to-date book must not push the count higher.
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		status = (TextView) views.apply(app, null).findViewById(R.id.updateStatus);
+		assertEquals("1", status.getText().toString());
 
 		// Clicking the background layer must start Splash.
 		views.apply(app, null).findViewById(R.id.widgetBkgLayer).performClick();
